The seven-segment drawing in StateSetter does too much work each time it runs. It copies up to 100 list entries and walks through them, although only the number of entries affects the picture. It also asks the scope for the same packed size again for every column, and the rule for packing two floats into a Long is spelled out inline several times. Please make a drawing pass cheap, whatever the list holds, and keep the packing rule in one place. The segments must stay exactly as they are: same positions, heights, stroke width and 100-entry cap.

Kind 1 treats its argument as an a4.d_2 scope and draws seven vertical segments whose heights come from the list in state.value. To get those heights it calls take(100) on the list, goes through the result with forEachIndexed and increments counts[index % 7] for each index. The entry is ignored, because the lambda names it with an underscore. The only input that reaches the picture is therefore the size of the list, yet the code builds a second list and an IntArray to find that out.

This matters because of where the code runs. HomeScreenContent creates a StateSetter of kind 1 and keeps it in a variable named rememberedValue4, so the same callback is probably invoked on every redraw of that screen. Short-lived allocations and a loop over up to 100 entries are small costs once, but they are wasted work in a drawing callback. I have no measurement, so I treat this as removing needless work and not as curing a known slowdown.

The counts have a closed form. If entry i goes to column i % 7, every column receives entries / 7, and the columns whose number is below entries % 7 receive one more. I put this in countIn, which takes a column and a number of entries. The number passed in is the list size limited by coerceAtMost(MAX_ENTRIES), with MAX_ENTRIES at 100, so it matches what take(100) lets through for a longer list and for a shorter one.

The peak becomes simpler too. Column 0 is filled first in each round, so no other column can hold more than it does, and countIn(0, entries) equals the maximum that counts.max() finds today. I keep coerceAtLeast(1), because an empty list still gives 0 in column 0 and the height formula divides by peak. I state the reason for using column 0 in a comment, since it holds only for this round-robin distribution and would be wrong if entries were ever assigned to columns by some property of their own.

With 100 entries, the present loop leaves 15 in columns 0 and 1 and 14 in the other five, and peak is 15. In the closed form, 100 / 7 is 14 and 100 % 7 is 2, so columns 0 and 1 get 15, the rest get 14, and peak is again 15. With a height of 200, column 2 has a barHeight of about 186.7 both ways, and its segment runs from y 200 to about 13.3. A list of 250 entries gives the same values, because both versions stop at 100.

A short list checks the other end. Three entries give counts of 1, 1, 1, 0, 0, 0, 0 and a peak of 1 today. The new calculation has 3 / 7 equal to 0 and 3 % 7 equal to 3, so columns 0 to 2 get 1 and the others get 0. At height 200 the first three segments have the full height and the last four have zero height. An empty list gives seven zero counts divided by a peak of 1, and G is still called seven times with start equal to end. I leave those calls in, because I do not know how G renders a zero-length segment, and skipping them could alter the picture.

The second source of repetition is the scope's size. Width and height are unpacked from scope.e() inside the loop, which makes two calls per column and 14 calls per pass. I read the value once before the loop and derive width, height and strokeWidth from it. This relies on e() returning the same value throughout one pass. That is probably so for the size of a drawing scope, but it should be confirmed. If it did change partway through, today's columns would be laid out against different sizes, which nobody would want anyway.

The packing rule, with one float in the high 32 bits and the other in the low 32 bits, is currently written out twice for reading and twice for writing. I move it into pack, highFloat and lowFloat, so that the shift and the mask sit next to each other. The bit operations themselves are unchanged, including toRawBits and the mask on the low half. That mask is essential: without it, a negative low float would sign-extend and overwrite the high half with ones.

I considered moving the whole branch into its own drawing function. That would shorten the when, but would leave the list copy and the repeated unpacking in place, so it does not address the need by itself. Once the counting and packing have names, the branch is short enough to read where it stands. The helpers go into a private companion object, because they need nothing from an instance and should not become visible to other classes. The divisor 8.0f stays a literal, as its comment explains the layout in eighths, but I note beside COLUMNS that the two numbers belong together.

A test should call invoke with kind 1 and a scope that records the arguments given to G, if such a scope can be set up. List sizes 0, 3, 7, 100 and 250 cover the empty case, a partial round, a full round, the cap and a size beyond it. For a width of 80 and a height of 200, strokeWidth should be 8, and x should be 10 for column 0 and 70 for column 6. Comparing the packed start and end values exactly is reasonable, since the float operations keep their order. The header comment also needs to say that the segments depend on the size of the list and not on its entries.

@@ -1,8 +1,8 @@
 /*
  * Turns one mutable state holder into a one-argument callback whose behaviour depends on kind.
  * Most kinds store the argument in state.value, some after casting or trimming it. Kinds 0 and 11
- * instead treat the stored value as a function and pass the argument to it, and kind 1 reads a
- * list from the state and turns it into seven vertical segments.
+ * instead treat the stored value as a function and pass the argument to it, and kind 1 draws seven
+ * vertical segments whose heights follow from the size of the list in the state, not its entries.
  */
 package app.ui
 
@@ -24,33 +24,26 @@
             }
             1 -> {
                 val scope = d as a4.d_2
-                // Entry i is counted in column i % 7, and only the first 100 entries count, so 100
-                // entries give 15 in columns 0 and 1 and 14 in the other five.
-                val counts = IntArray(7)
-                // spread the first 100 entries over seven columns
-                (state.value as List<*>).take(100).forEachIndexed { index, _ ->
-                    counts[index % 7]++
-                }
-                // Kept at least 1, so an empty list divides 0 by 1 and every bar has zero height
-                // instead of dividing by zero.
-                val peak = counts.max().coerceAtLeast(1)
-                for (column in 0 until 7) {
-                    val count = counts[column]
-                    // Width and height are the high and low 32 bits of the same packed value from
-                    // e(); start and end are packed in the same layout.
-                    val width = Float.fromBits((scope.e() shr 32).toInt())
-                    val strokeWidth = width / 10.0f
+                // Only the number of entries matters, so the list is neither copied nor walked.
+                val entries = (state.value as List<*>).size.coerceAtMost(MAX_ENTRIES)
+                // Column 0 is filled first, so no column holds more. Kept at least 1, so an empty
+                // list divides 0 by 1 and every bar has zero height instead of dividing by zero.
+                val peak = countIn(0, entries).coerceAtLeast(1)
+                // Width and height share one packed value, read once for all columns.
+                val size = scope.e()
+                val width = highFloat(size)
+                val height = lowFloat(size)
+                val strokeWidth = width / 10.0f
+                for (column in 0 until COLUMNS) {
+                    val count = countIn(column, entries)
                     // Columns sit at eighths of the width: column 0 at width/8 and column 6 at
                     // 7/8, leaving an eighth free at each side.
                     val x = width * (column + 1) / 8.0f
-                    val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
                     // With height 200, count 14 and peak 15 this is about 186.7, so the segment
                     // runs from y 200 up to about 13.3.
                     val barHeight = height * count / peak
-                    val start = (x.toRawBits().toLong() shl 32) or
-                            (height.toRawBits().toLong() and 0xffffffffL)
-                    val end = (x.toRawBits().toLong() shl 32) or
-                            ((height - barHeight).toRawBits().toLong() and 0xffffffffL)
+                    val start = pack(x, height)
+                    val end = pack(x, height - barHeight)
                     a4.d_2.G(scope, zg.c_2.b, start, end, strokeWidth, 496)
                 }
                 Unit
@@ -92,4 +85,27 @@
             }
             else -> xf.l1_2(1, state)
         }
+
+    private companion object {
+        // Segments drawn by kind 1. Their x positions divide the width by one more than this.
+        const val COLUMNS = 7
+
+        // Entries beyond this many do not change the segments.
+        const val MAX_ENTRIES = 100
+
+        // Entry i belongs to column i % COLUMNS. Every column gets one entry per full round, and
+        // the first columns get one more from the last, partial round, so 100 entries give 15 in
+        // columns 0 and 1 and 14 in the other five.
+        fun countIn(column: Int, entries: Int): Int =
+            entries / COLUMNS + (if (column < entries % COLUMNS) 1 else 0)
+
+        // Two floats share one Long: one in the high 32 bits, the other in the low 32 bits. The
+        // mask keeps the sign of the low float from spilling into the high half.
+        fun pack(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
